The picture disk cache is always allowed to grow to 100 MB, whatever the state of the device's storage. On a phone that is nearly full, that is a large share of what the user has left. The limit should follow the space that is really available: less room for pictures when storage is tight, but never so little that caching is pointless. Devices with plenty of space must keep today's 100 MB, and already cached pictures must stay usable under the same cache name. Setting up Glide should not get slower because of this.

The disk cache is set up at the end of applyOptions, where InternalCacheDiskCacheFactory receives the name "pics_cache" and a literal size of 100L * 1024 * 1024. Nothing about the device enters that expression. The header says that several choices depend on performanceDetector.isHighPerformance() and on whether animations are enabled, yet the one setting that consumes permanent storage is the same everywhere. A phone with 300 MB left is told it may give a third of that to pictures, exactly as a phone with many gigabytes free would be.

The performance detector is the obvious thing to reach for, since the bitmap format already branches on it, but it answers the wrong question. A fast phone can be full and a slow one can be almost empty. Free storage is directly measurable through File.usableSpace, so I base the limit on that and leave the performance check to the choices it already drives.

The rule I want is simple enough to state in one sentence: the cache may take a tenth of the space open to it, but never less than 20 MB and never more than 100 MB. The ceiling is today's value, so no device gets a larger cache than it has now. The floor exists because a cache of two or three megabytes would evict pictures almost as fast as it stores them, costing writes and saving few downloads. The tenth and the 20 MB are judgement calls, so they go into named constants where they can be tuned without touching the logic.

There is a trap in measuring only the free space. The pictures already on disk have reduced it, so the cache would shrink itself. Take 400 MB usable and an empty cache: a tenth gives 40 MB. Once those 40 MB are filled, 360 MB are usable, and at the next start the same rule would give 36 MB although nothing else on the phone has changed. Adding the current contents of the cache folder back to the usable space removes that feedback: 360 plus 40 is 400 again, and the limit stays at 40 MB.

Adding the contents back means listing the cache folder and summing file lengths, which is work I would rather skip on healthy devices. So the limit is computed first from the usable space alone. If that already reaches the ceiling, the stored pictures cannot raise it further and the folder is never listed. Only when storage is tight does the second calculation happen. A folder that does not exist yet makes listFiles return null, which counts as zero bytes.

Timing matters as much as the formula. Measuring inside applyOptions would put file access into Glide's setup, and that runs on whichever thread first asks for Glide, quite possibly the main one. Glide takes a DiskCache.Factory, though, and calls its build method only when the disk cache is first needed, which for image loading is on its background threads. A small factory that measures in build and then delegates to InternalCacheDiskCacheFactory therefore keeps setup as light as it is today. It also measures closer to the moment the answer is used.

Delegating rather than creating the cache myself keeps the folder handling with the library. The name passed on is still "pics_cache", and the library factory still places it under the app's cache directory, so the existing files are found and reused. If the context has no cache directory, my build returns null, which Glide accepts as having no disk cache; the library factory does the same in that case, so the outcome there does not differ from now.

Some concrete values. With 8192 MB usable, the present line gives 104,857,600 bytes; the new rule computes a tenth, about 819 MB, and caps it to the same 104,857,600. With 400 MB usable and nothing cached, the present line still gives 104,857,600, while the new rule gives 41,943,040. With 50 MB usable and nothing cached, a tenth would be 5 MB, so the floor lifts it to 20 MB, or 20,971,520 bytes. The full 100 MB is reached from 1000 MB upwards, and the floor applies at 200 MB and below.

An existing installation can find itself above its new limit. Suppose 100 MB of pictures are cached and 100 MB are usable: together that is 200 MB, so the limit becomes 20 MB. Glide's disk cache evicts least recently used entries as it goes over its size, so the surplus goes away as new pictures are written, probably not at the instant of opening. The lost entries are only copies of pictures that can be fetched again, and giving the space back is the point of the change.

The floor does not guarantee that 20 MB are really there. With 5 MB usable the limit is still 20 MB, and writes can fail for want of space. That risk exists today with a limit five times as large, so I accept it rather than add a mode without caching. The limit is also fixed once the cache is built; space freed or used while the app runs only counts the next time the process builds it. Resizing a live cache would bring far more machinery than this problem deserves.

Nothing changes for whoever drives the module. The generated Glide class creates it with no arguments and calls applyOptions before registerComponents, and both keep their signatures. The header needs a sentence on the storage dependency, because a reader would otherwise assume the disk limit is among the choices tied to performance and animations. The note about the arithmetic at the old call belongs with the ceiling constant, where the product now lives.

The calculation takes a plain byte count and returns one, so a test can pin it without a device or a Glide instance. I would check zero bytes, exactly 200 MB, 400 MB, exactly 1000 MB and something far above, expecting 20, 20, 40, 100 and 100 MB. A second test on the factory, with a temporary cache directory, should confirm that the cache lands in "pics_cache" and that a missing folder does not break the measurement.

@@ -4,7 +4,8 @@
  * transition and a disk cache. Glide creates this module itself, so its fields are injected lazily
  * through the Injector entry point. Both applyOptions and registerComponents call injectIfNeeded,
  * and whichever runs first performs the injection. Several of these choices depend on
- * performanceDetector.isHighPerformance() and on whether animations are enabled.
+ * performanceDetector.isHighPerformance() and on whether animations are enabled. The disk cache
+ * limit depends on the available storage space instead, measured when the cache is first needed.
  */
 package com.elnetec.domain.feature.pics.glide
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -26,6 +28,7 @@
 import com.microsoft.clarity.r9.h
 import com.microsoft.clarity.xo.b
 import com.microsoft.clarity.ya.e
+import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -37,6 +40,31 @@
      */
     interface Injector {
         fun inject(module: MyAppGlideModule)
+    }
+
+    /**
+     * Creates the picture disk cache with a limit that fits the storage space of the device.
+     */
+    private class StorageAwareDiskCacheFactory(private val context: Context) : DiskCache.Factory {
+
+        override fun build(): DiskCache? {
+            // Without a cache directory there is nowhere to store pictures; Glide accepts null.
+            val cacheRoot: File = context.cacheDir ?: return null
+            val usableBytes = cacheRoot.usableSpace
+
+            var limit = diskCacheLimit(usableBytes)
+            if (limit < MAX_DISK_CACHE_BYTES) {
+                // Pictures cached earlier have reduced the usable space. Count them as available,
+                // otherwise the cache would shrink its own limit on every start.
+                limit = diskCacheLimit(usableBytes + sizeOf(File(cacheRoot, DISK_CACHE_NAME)))
+            }
+            return InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, limit).build()
+        }
+
+        private fun sizeOf(directory: File): Long {
+            // listFiles returns null while the directory does not exist yet.
+            return directory.listFiles()?.fold(0L) { total, file -> total + file.length() } ?: 0L
+        }
     }
 
     /**
@@ -101,9 +129,9 @@
             requestOptions.format(DecodeFormat.PREFER_RGB_565)
         }
         builder.setDefaultRequestOptions(requestOptions)
-        // 100L * 1024 * 1024 = 104,857,600 bytes; the Long literal keeps the product in Long
-        // arithmetic.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "pics_cache", 100L * 1024 * 1024))
+        // The factory measures the storage when Glide first needs the disk cache, so no file access
+        // happens here.
+        builder.setDiskCache(StorageAwareDiskCacheFactory(context))
     }
 
     /**
@@ -112,4 +140,35 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    companion object {
+
+        private const val DISK_CACHE_NAME = "pics_cache"
+
+        // The Long literal keeps the products below in Long arithmetic.
+        private const val BYTES_PER_MB = 1024L * 1024
+
+        /**
+         * Limit on devices with enough space: 104,857,600 bytes.
+         */
+        private const val MAX_DISK_CACHE_BYTES = 100 * BYTES_PER_MB
+
+        /**
+         * A smaller cache would evict pictures too quickly to be useful.
+         */
+        private const val MIN_DISK_CACHE_BYTES = 20 * BYTES_PER_MB
+
+        /**
+         * The cache may take one tenth of the available space.
+         */
+        private const val DISK_CACHE_SPACE_DIVISOR = 10
+
+        /**
+         * Returns the disk cache limit in bytes for the given available space in bytes.
+         */
+        internal fun diskCacheLimit(availableBytes: Long): Long {
+            return (availableBytes / DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+    }
 }
